The ESB order detail carries everything needed to decide whether a line can still be checked (核销): the purchased, returned and checked quantities and the valid start and end times. It offers no way to get that answer. Each consumer has to subtract the quantities, deal with missing values and compare timestamps against the validity window on its own, and that invites inconsistent rules. The detail should answer for itself how many units remain checkable and whether it can be checked at a given moment. Existing fields and their serialized form must stay as they are.

Today `EsbOrderDetailDto` is a plain Lombok `@Data` holder. The fields that matter for checking are `quantity` (采购数量), `returnNum` (已退数量), `checkCount` (已核销数量), and the window `beginDate`/`endDate` (有效起始时间/有效截止时间). All are boxed `Long`, so any of them can be null when the ESB message leaves them out. No behaviour is attached to them. Anyone who wants "how many can still be checked" or "is this detail usable right now" has to work it out by hand.

In the program this DTO is iterated in the ESB order service and handed in bulk, along with a `Date currentTime`, to the order-detail business logic. That pairing of a detail list with a current time is probably where these questions get asked. A rule like "remaining equals purchased minus returned minus checked" and "inside the window, ends included" belongs with the data it reads. Otherwise every consumer reinvents it with its own null handling and its own choice of `<` versus `<=`.

I want three small pieces of behaviour on the DTO itself. The first computes the remaining checkable quantity. The second says whether a timestamp falls in the validity window. The third combines the two into "can be checked at this time", with an overload that takes a `java.util.Date`. The overload exists because the known caller works with a `Date`. That overload is the only reason for a new import.

Naming needs care because of how this class is serialized. It is a DTO exchanged over the ESB, so Jackson or a similar bean-introspecting library probably turns it into JSON. Any new public no-argument method starting with `get` or `is` would show up as an extra property such as `remainCheckNum` or `checkable`, and that changes the wire format. So the no-argument method is called `calcRemainCheckNum()`, which has no getter prefix. The boolean methods all take a time parameter: `isWithinValidPeriod(long)`, `canCheckAt(long)` and `canCheckAt(Date)`. Bean introspection ignores methods with parameters. Lombok is not affected either. `@Data` and `@ToString` only look at fields, and the private static helper `nullToZero` is neither a field nor a property.

For the quantity rule I treat a null quantity as 0 and clamp the result at 0. The ESB can send partial records, and a null `checkCount` most plausibly means nothing has been checked yet. A negative remaining count is meaningless to any consumer. Throwing on null would also break every detail that arrives without `returnNum`, which is the common case for orders that were never refunded. I considered basing the rule on `needCheckNum` (需要核销数量) or `onlineCheckNum`. Their meaning relative to `quantity` is not clear from the fields alone, so I keep to the three quantities whose comments are unambiguous and document exactly which ones the calculation reads.

Some examples. With `quantity=5`, `returnNum=1`, `checkCount=2`, the result is 5 - 1 - 2 = 2. With `quantity=5`, `returnNum=1` and `checkCount=null`, the result is 4. With `quantity=3`, `returnNum=2`, `checkCount=2`, the raw value is -1 and the method returns 0. With all three null it returns 0. Under the present lines none of these numbers exists anywhere on the object.

For the window, a null `beginDate` means no lower bound and a null `endDate` means no upper bound. Both ends are inclusive, which matches the wording 起始/截止. With `beginDate=1000` and `endDate=2000`, times 1000 and 2000 are inside, 999 and 2001 are outside. With only `endDate=2000` set, time 0 is inside. With both null, every time is inside. Rejecting details that lack one bound would be the other choice, but that would turn missing data into a refusal, and the DTO has no business deciding that.

Units matter. The fields are `Long` but annotated with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. Spring's formatting support treats a `Long` carrying that annotation as epoch milliseconds. So the `long` parameters are documented as epoch milliseconds, and the `Date` overload passes `time.getTime()`, which is milliseconds too. I say in the comments that the value must use the same unit as the fields, so nobody passes seconds.

`canCheckAt` deliberately checks only the window and the remaining quantity. The DTO also carries `weekDay`, `checkTimePeroid` and `checkTimeForbid`. Their string formats are not defined anywhere in this class, and guessing a separator or day numbering would give a check that looks authoritative but may be wrong. The Javadoc says plainly that those constraints are not evaluated, so a caller who needs them knows to apply them separately. `checkStatus` is left out for the same reason: its values are not enumerated here.

The `Date` overload does not treat a null argument specially. It calls `getTime()` and fails with a `NullPointerException`, and the Javadoc says a null time is not allowed. Silently substituting "now" would hide caller bugs. Returning false would make a missing clock look like an expired ticket.

Apart from the methods, the field comments change. `returnNum`, `checkCount` and `quantity` now state that they feed the remaining-quantity calculation and that null counts as 0. `beginDate` and `endDate` now state that they are epoch milliseconds, inclusive bounds, and unbounded when null. The class comment gains a sentence pointing to the new helpers. These comments describe the new behaviour, so they belong with it. No existing field, type, annotation or accessor changes, so the construction in the job test and the loops in the service still compile and behave as they do now.

Overflow is not a real concern. The quantities are ticket counts, far below anything where subtracting two `long` values would wrap. I don't add guards for that.

A test should pin down several things: the clamp to 0 when returned plus checked exceeds quantity; null handling for each of the three counts separately; inclusive bounds at exactly `beginDate` and exactly `endDate`; the open-ended cases with one or both bounds null; and `canCheckAt` returning false when the window is fine but nothing remains, and also when something remains but the time is past `endDate`. It should also confirm that the `Date` overload agrees with the `long` version for the same instant. A serialization check that the JSON has no new keys would guard the naming decision.

@@ -1,6 +1,7 @@
 package com.belvenix.order.dto.esb;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
@@ -10,6 +11,7 @@
 
 /**
  *订单详情
+ *可通过 calcRemainCheckNum / canCheckAt 判断剩余可核销数量及给定时间是否可核销
  */
 @Data
 @ToString
@@ -52,10 +54,12 @@
     private   String orderType            ;
     /**
      * 已退数量
+     * 参与剩余可核销数量计算，为空按 0 处理
      */
     private   Long returnNum               ;
     /**
      * 已核销数量
+     * 参与剩余可核销数量计算，为空按 0 处理
      */
     private   Long checkCount              ;
     /**
@@ -77,6 +81,7 @@
     private   BigDecimal   closeTotalPrice ;
     /**
      * 采购数量
+     * 参与剩余可核销数量计算，为空按 0 处理
      */
     private   Long         quantity          ;
     /**
@@ -89,12 +94,14 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private   Long     travelDate        ;
     /**
-     * 有效起始时间
+     * 有效起始时间（毫秒时间戳，含当时刻）
+     * 为空表示不限开始时间
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private   Long     beginDate         ;
     /**
-     * 有效截止时间
+     * 有效截止时间（毫秒时间戳，含当时刻）
+     * 为空表示不限截止时间
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private   Long     endDate           ;
@@ -160,4 +167,57 @@
      * 证件信息
      */
     private List<EsbCertDto> certs;
+
+    /**
+     * 计算剩余可核销数量：采购数量 - 已退数量 - 已核销数量。
+     * 为空的数量按 0 处理，结果不小于 0。
+     *
+     * @return 剩余可核销数量
+     */
+    public long calcRemainCheckNum() {
+        long remain = nullToZero(quantity) - nullToZero(returnNum) - nullToZero(checkCount);
+        return remain > 0 ? remain : 0L;
+    }
+
+    /**
+     * 判断给定时间是否处于有效期内，起止时间均包含在内。
+     * 有效起始时间为空表示不限开始，有效截止时间为空表示不限截止。
+     *
+     * @param time 待判断的时间，毫秒时间戳，与 beginDate、endDate 单位相同
+     * @return 处于有效期内返回 true，否则返回 false
+     */
+    public boolean isWithinValidPeriod(long time) {
+        if (beginDate != null && time < beginDate) {
+            return false;
+        }
+        if (endDate != null && time > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断在给定时间是否还能核销：处于有效期内且剩余可核销数量大于 0。
+     * 不校验可用星期、可用时间段、禁用时间段及核销状态，需要时由调用方另行判断。
+     *
+     * @param time 待判断的时间，毫秒时间戳，与 beginDate、endDate 单位相同
+     * @return 可以核销返回 true，否则返回 false
+     */
+    public boolean canCheckAt(long time) {
+        return isWithinValidPeriod(time) && calcRemainCheckNum() > 0;
+    }
+
+    /**
+     * 判断在给定时间是否还能核销，规则同 {@link #canCheckAt(long)}。
+     *
+     * @param time 待判断的时间，不能为空
+     * @return 可以核销返回 true，否则返回 false
+     */
+    public boolean canCheckAt(Date time) {
+        return canCheckAt(time.getTime());
+    }
+
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
